The label icon picker's two lists fall out of step. When the popup opens, the grid shows the first group's icons, but nothing in the strip is marked as selected until the user taps an entry. After the user scrolls down the grid and picks another strip entry, the new group opens at the old scroll offset instead of at its first row. Tapping the entry that is already shown reloads the grid for no reason. The strip should always mark the group the grid shows, starting with the first. A newly chosen group should start at the top. Re-tapping the current entry should leave the grid alone.

Right now the constructor fills the strip from labelIconStr() and loads the grid with getLabelIcon(0). It never calls hAdapter.setSelectItem. The only place that marks a strip entry as selected is the strip's click listener. So on first show, the strip highlights whatever the adapter starts with, which is probably nothing. Meanwhile the grid is already showing position 0's icons. The user sees a grid with no visible owner in the strip.

The second problem is in the same click listener. It calls popuAdapter.setNewData with the new list and does nothing to the grid's scroll state. BaseQuickAdapter.setNewData ends in a data-set-changed notification, and the GridLayoutManager keeps its anchor position across that kind of refresh. The new list therefore opens at roughly the adapter position the old list was scrolled to, or clamped to its end if it is shorter.

Here is an example. With four icons per row, suppose the user scrolls entry 0's grid until the row holding icon 32 is at the top, then taps strip entry 2. Today the grid swaps in entry 2's list but stays anchored near position 32. If entry 2 has 40 icons, the user lands on its ninth row with the first 32 icons scrolled out of sight. If it has 12, the grid sits at its end. Once this is fixed, the same tap shows entry 2 from position 0.

The listener also runs its full reload when the tapped position is the one already shown. It calls getLabelIcon again, setNewData again and notifyDataSetChanged on the strip. That is wasted work, and once the grid is reset to the top on every load it would become a real annoyance. A user who taps the current entry by accident would lose their place in the grid.

The cleanest cure is one routine that both the initial load and the strip tap go through. It takes a strip position and does the whole job: loads getLabelIcon(position) into the grid, scrolls the grid to position 0, sets the strip's selected item and refreshes the strip. It returns early when the position is already the one shown. To do that it needs the grid RecyclerView, both adapters and the current position as fields instead of constructor locals. The current position starts at -1, so the first call with 0 always runs.

I could instead add a setSelectItem(0) line after the initial load and a scrollToPosition(0) inside the listener. That fixes today's symptoms, but it leaves two copies of the "show this group" steps that have already drifted apart once. That drift is exactly how the initial state lost its selection mark. Routing both through one method keeps them from diverging again.

For the strip refresh I keep notifyDataSetChanged rather than changing to targeted item notifications. It is what the code already uses, and it redraws the previously selected row as well as the new one. I don't know how the adapter draws its selected state. A full refresh stays correct whatever that drawing is, and the strip is short, so the cost is small. The comment explaining that refresh moves into the new method along with the call. The comment about the strip position indexing getLabelIcon moves with it too, losing its reference to "the initial load at 0", because the initial load now goes through the same path.

The grid's click handler stays as it is. It reads popuAdapter.getData().get(position), so it still returns an id from whichever list is shown. It still calls mCallBackListener.onSureClick without dismissing. The public members keep their names and signatures: mCallBackListener, the getter and setter, and CallBackListener.onSureClick. The custom label activity builds the popup once, sets the callback with setmCallBackListener and reuses the instance, and none of that changes. Because the popup is reused, the selected group and the grid's scroll position carry over between shows, as they do today. The only behaviour a user notices is the initial highlight, the reset to the top on switching, and re-tapping being a no-op. The file's header comment describes the strip and grid behaviour and needs rewording to match all three.

There are a few edge cases. If getLabelIcon returns an empty list for some position, setNewData gets an empty list, and scrollToPosition(0) on an empty grid is harmless. If labelIconStr() were empty, the initial call with 0 would behave as today's getLabelIcon(0) does, plus a setSelectItem(0) on an empty strip. That presumably highlights nothing. I leave the lookup id for the grid RecyclerView exactly as it is, because this fix is about selection and scroll state and not about how the views are found.

A test should open the popup and check that strip entry 0 is selected and the grid holds getLabelIcon(0). It should then scroll the grid down, tap another entry, and check that the grid shows that entry's list from its first position and that only that entry is marked. Tapping the same entry again should leave the grid's scroll position where it is. Finally, tapping a grid cell should hand the callback the id from the list currently displayed.

@@ -1,8 +1,9 @@
 /*
  * A popup with two linked lists: a horizontal strip of entries from
  * ImageResourceUtils.labelIconStr() and a four-column grid of drawable ids from getLabelIcon.
- * Tapping a strip entry loads that position's icons into the grid and marks the entry selected;
- * the grid starts on position 0 before any tap. Tapping a grid cell hands its Integer to
+ * Position 0 is shown and marked selected when the popup is built. Tapping another strip entry
+ * loads that position's icons into the grid from its first row and marks the entry selected;
+ * tapping the entry already shown changes nothing. Tapping a grid cell hands its Integer to
  * mCallBackListener, if one is set, and that handler leaves the popup open.
  */
 package com.fensano;
@@ -28,6 +29,13 @@
 
     public CallBackListener mCallBackListener;
 
+    // Kept so the selected strip entry and the grid contents always change together.
+    private RecyclerView mRecyclerView;
+    private LabelIconPopuHAdapter mHAdapter;
+    private LabelIconPopuAdapter mPopuAdapter;
+    // Strip position whose icons the grid shows; -1 until the first load.
+    private int mSelectedPosition = -1;
+
     public LabelCustomIconPopu(Context context) {
         super(context);
         // The popup adjusts for the soft keyboard, lets touches outside it through, and has a
@@ -46,27 +54,25 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
         recyclerView.setLayoutManager(gridLayoutManager);
 
+        mRecyclerView = recyclerView;
+
         LabelIconPopuHAdapter hAdapter = new LabelIconPopuHAdapter();
         hRceyclerView.setAdapter(hAdapter);
         hAdapter.setNewData(ImageResourceUtils.labelIconStr());
+        mHAdapter = hAdapter;
 
         LabelIconPopuAdapter popuAdapter = new LabelIconPopuAdapter();
         recyclerView.setAdapter(popuAdapter);
-        ArrayList<Integer> integers = ImageResourceUtils.getLabelIcon(0);
-        popuAdapter.setNewData(integers);
+        mPopuAdapter = popuAdapter;
+        // Position 0 goes through the same path as a tap, so the strip marks it selected and the
+        // grid shows its icons from the start.
+        showCategory(0);
 
 
         hAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The strip position serves as the index for getLabelIcon, matching the initial
-                // load at 0.
-                ArrayList<Integer> integers = ImageResourceUtils.getLabelIcon(position);
-                popuAdapter.setNewData(integers);
-                hAdapter.setSelectItem(position);
-                // The full refresh redraws every strip row, so the previously selected entry is
-                // redrawn as well as the new one.
-                hAdapter.notifyDataSetChanged();
+                showCategory(position);
             }
         });
 
@@ -91,6 +97,28 @@
         this.mCallBackListener = mCallBackListener;
     }
 
+    /**
+     * Shows the icons of the given strip position in the grid and marks that entry selected.
+     * Tapping the entry that is already shown changes nothing, so the grid keeps its scroll
+     * position; a newly chosen entry starts the grid at its first row.
+     */
+    private void showCategory(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        // The strip position serves as the index for getLabelIcon.
+        ArrayList<Integer> integers = ImageResourceUtils.getLabelIcon(position);
+        mPopuAdapter.setNewData(integers);
+        // setNewData keeps the grid's layout position, so without this a new list opens at the
+        // offset the previous one was scrolled to.
+        mRecyclerView.scrollToPosition(0);
+        mHAdapter.setSelectItem(position);
+        // The full refresh redraws every strip row, so the previously selected entry is
+        // redrawn as well as the new one.
+        mHAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.label_custom_icon_layout);
